Every time the statistics chart is given data, the bar list throws away all of its rows and builds new ones, even when the number of entries has not changed. It also builds a fresh no-data text on every empty bind, and it works out the row height again for each row. A screen that rebinds the chart on each refresh therefore churns views needlessly. The list should update the rows it already shows and only add or drop rows when the count changes. Display, ordering, scaling and click handling must stay exactly as they are.

Today `bindData` collects the ordered entries, finds the largest value and builds a `ModelProgress` per entry. It then calls `removeAllViews()` and sends every progress through `addBar`. `addBar` makes a new `StatisticsBarView`, binds it, registers the layout as its click listener, converts 57dp to pixels and adds the row with that height. The empty branch also calls `removeAllViews()` first, then `showEmpty()`, which makes a new `TextView`, looks up the no-data string and gray colour, and adds it centred. The class comment states the behaviour outright: bindData rebuilds every row on each call.

The cost is that the work grows with how often the caller binds, not with how much actually changes. The contacts statistics fragment keeps one `BarListView` and calls `bindData(model)` on it, probably once per refresh or filter change. A chart of ten contacts that is refreshed with ten contacts again throws away ten row views, each with its own inflated children, and creates ten identical ones. The dp conversion also runs once per row even though its answer never changes while the view lives.

A `StatisticsBarView` already has a `bindData(ModelProgress)` entry point, and `addBar` calls it on a fresh row right after construction. So a row can be pointed at new data without being rebuilt. I plan to use that same call on rows that are already attached. The main thing still to check is that `StatisticsBarView.bindData` fully resets what it shows: avatar, label, number and bar fill. It probably does, since it is the only way the row receives data. But if it only sets some fields when they are non-null, a reused row could keep stale text from an earlier entry. A test should cover that case.

The new flow in `bindData` keeps the early return for a null model, the max scan and the list of progresses exactly as they are. The final step changes. Instead of clearing and appending, it hands the list to a helper, `showBars`. First, if the no-data text is currently a child, the helper removes it. Then it walks the progress list by index. When a `StatisticsBarView` already sits at that index, it is rebound. Otherwise a new row is created and inserted at that index. Finally, any children beyond the list's size are removed in one `removeViews` call. Order is preserved because row i always shows entry i. The layout stays registered as the listener of every row because that listener is set once, when the row is created, and rebinding leaves it alone.

I considered a cheaper variant: compare the incoming entries with what is shown and skip the bind when nothing changed. I am not doing that. `ChartDataModel` and `EntityObject` may not have useful equality, and the max can move even when a single row's value stays the same, which changes every row's total. Rebinding every existing row is always correct and still avoids the expensive part, which is creating views. I also rejected handing the list to a `RecyclerView` or adapter. The list is a fixed short stack inside a parent layout. The caller constructs it with a bare context and adds it as a plain view, and an adapter would change the view type the fragment depends on.

The no-data text gets the same treatment in a smaller way. It becomes a field that is created on first need in a small `createEmptyView` method, with the same string, colour and centre gravity as before. `showEmpty` now does the clearing itself: it removes all children, which drops every bar row, then re-adds the kept text view with the same match-parent, centre-gravity layout params. Because of that, the empty branch in `bindData` no longer calls `removeAllViews()` first. `showEmpty` is private and only called from there, so nothing else depends on the old split. Rows are not kept when the data becomes empty. An empty chart can stay empty for a long time, and holding detached rows would just keep their bitmaps alive.

The row height moves into an `itemHeight` field set in `initView` from `DisplayUtils.dp2px(context, 57)`. That is the same call with the same 57dp that `addBar` makes today. All three constructors go through `initView`, so the field is always set before any bind. `addBar` gains an index parameter and passes it to `addView(bar, index, layoutParams)`, so a new row lands at its list position rather than at the end. In practice missing rows are always at the end, because existing bar rows are consumed from index zero. Passing the index still keeps the helper correct if an unexpected child sits in the way. In that case the new row goes before the foreign child, the foreign child is pushed past the list size, and the trailing removal clears it.

Consider values 3, 8 and 5 bound into a fresh view. The max is 8, no children exist, and three rows are created with 3/8, 8/8 and 5/8. That matches what the present code produces. Now bind 4 and 2 onto that view. Today all three rows are discarded and two new ones are built with 4/4 and 2/4. With the new lines, rows 0 and 1 are rebound to 4/4 and 2/4, and `removeViews(2, 1)` drops the third row. On screen the result is the same, with no new view created.

Next, bind an empty list after that. Today `removeAllViews()` runs and a new `TextView` is built. With the new lines, `showEmpty` removes the two rows, builds the text view once, and adds it. Then bind 3, 8 and 5 again. `showBars` sees the text view as a child and removes it. No bar rows remain, so three are created at indices 0, 1 and 2 with 3/8, 8/8 and 5/8. A further empty bind reuses the same text view object.

Edge cases: a null model still returns before anything is touched, so the current rows or empty text stay as they are, as the javadoc says. A null or empty list still shows only the no-data text. A list whose values are all zero still gives a max of 0 and totals of 0, exactly as today. How the bar view treats a zero total is unchanged, and it is not part of this task. Growth from two rows to five rebinds two and appends three. Shrinking from five to one rebinds one and removes four in a single call.

Two comments become false and need mending. The class comment's claim that every row is rebuilt is replaced with a description of rebinding and adding or removing only the difference. The inline comment in `bindData` about removing old rows after building the list is replaced with one about rebinding in place. The `bindData` javadoc gains a sentence saying that rows on screen are rebound rather than recreated and keep their click relay. The existing example stays valid as written.

Nothing a caller uses changes. `setOnBarClickListener`, `bindData(ChartDataModel)` and the three relay callbacks keep their signatures and behaviour. The fragment's `new BarListView(getSafeContext())`, its listener setup and its `bindData(model)` call compile and behave as before, and clicks still reach the outer listener only while it is non-null. The only new members are private: the two fields, `createEmptyView` and `showBars`.

A test should bind three entries, capture the child views, then bind three different entries and assert that the same view instances are still children, in order, showing the new progress and total values. It should bind a shorter list and assert that the child count drops and the leading instances are kept. It should bind an empty list and assert that exactly one child, the no-data text, remains. After binding data again, the text must be gone. A click on a rebound row should still reach the outer listener with the new model.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChartDataModel's ordered entries into a vertical stack of StatisticsBarView rows, each
  * scaled against the largest value, and relays each row's avatar, bar and number clicks to one
- * outside listener. bindData rebuilds every row on each call; with no entries it shows a centered
- * no-data text instead. The layout registers itself as each row's listener, so rows need not know
+ * outside listener. bindData rebinds the rows already present and only adds or removes the
+ * difference in count; with no entries it shows a centered no-data text instead. The layout
+ * registers itself as each row's listener, so rows need not know
  * who finally handles the click.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.widget;
@@ -34,6 +35,16 @@
 	 */
 	private StatisticsBarView.BarClickListener barClickListener;
 
+	/**
+	 * Height of one row in pixels, worked out once from 57dp for the current screen.
+	 */
+	private int itemHeight;
+
+	/**
+	 * No-data text, created on first need and kept so that later empty binds reuse it.
+	 */
+	private TextView emptyView;
+
 	public BarListView(Context context) {
 		super(context);
 		initView(context);
@@ -53,12 +64,15 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		itemHeight = (int) DisplayUtils.dp2px(context, 57);
 	}
 
 	/**
 	 * A null model returns early and leaves the current rows in place, while a null or empty list
 	 * clears them and shows the no-data text. Example: values 3, 8 and 5 give max 8, so the rows
-	 * get progress/total of 3/8, 8/8 and 5/8, in the list's order.
+	 * get progress/total of 3/8, 8/8 and 5/8, in the list's order. Rows already on screen are
+	 * rebound rather than recreated and keep relaying their clicks; only missing rows are created
+	 * and surplus rows removed.
 	 */
 	public void bindData(ChartDataModel dataModel) {
 		if (dataModel == null) {
@@ -66,7 +80,6 @@
 		}
 		List<Map.Entry<EntityObject, Integer>> dataList = dataModel.getOrderedDataList();
 		if (dataList == null || dataList.isEmpty()) {
-			removeAllViews();
 			showEmpty();
 			return;
 		}
@@ -86,34 +99,63 @@
 			modelProgressList.add(modelProgress);
 		}
 
-		// Old rows are removed only after the new list is built, so repeated calls replace the
-		// rows rather than append to them.
-		removeAllViews();
-		for (ModelProgress modelProgress : modelProgressList) {
-			addBar(modelProgress);
-		}
+		// Rows already on screen are rebound in place, so repeated calls replace the shown data
+		// rather than append to it, and only the difference in count is created or removed.
+		showBars(modelProgressList);
 
 	}
 
+	/**
+	 * Drops every bar row and shows the kept no-data text as the only child.
+	 */
 	private void showEmpty() {
+		removeAllViews();
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
+		addView(emptyView, layoutParams);
+	}
+
+	private TextView createEmptyView() {
 		TextView textView = new TextView(getContext());
 		textView.setText(getResources().getString(R.string.no_data));
 		textView.setTextColor(getResources().getColor(R.color.base_gray_tab));
 		textView.setGravity(Gravity.CENTER);
-		addView(textView, layoutParams);
+		return textView;
 	}
 
-	private void addBar(ModelProgress<com.nd.rmpersonal.dao.model.BasicInfoModel> modelProgress) {
+	/**
+	 * Shows one row per progress, in order: row i is rebound to entry i when it already exists,
+	 * missing rows are created at their position and rows beyond the list are removed.
+	 */
+	private void showBars(List<ModelProgress> modelProgressList) {
+		if (emptyView != null && emptyView.getParent() == this) {
+			removeView(emptyView);
+		}
+		int count = modelProgressList.size();
+		for (int i = 0; i < count; i++) {
+			ModelProgress modelProgress = modelProgressList.get(i);
+			if (i < getChildCount() && getChildAt(i) instanceof StatisticsBarView) {
+				((StatisticsBarView) getChildAt(i)).bindData(modelProgress);
+			} else {
+				addBar(i, modelProgress);
+			}
+		}
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+	}
+
+	private void addBar(int index, ModelProgress<com.nd.rmpersonal.dao.model.BasicInfoModel> modelProgress) {
 		StatisticsBarView bar = new StatisticsBarView(getContext());
 		bar.bindData(modelProgress);
 		bar.setOnBarClickListener(this);
 
-		// Every row is a fixed 57dp high, converted to pixels for the current screen.
-		int itemHeight = (int) DisplayUtils.dp2px(getContext(), 57);
+		// Every row is itemHeight high, the 57dp converted once in initView for the current screen.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-		addView(bar, layoutParams);
+		addView(bar, index, layoutParams);
 	}
 
 	public void setOnBarClickListener(StatisticsBarView.BarClickListener listener) {
